RestAccessPointSecurityContract keeps handing out the plugin objects it built first, even after its settings are replaced. Once the credential collectors have been fetched, setting a different collection has no effect on later fetches, and the same holds for the authenticators and the authorizers map after the authentication schemas are set. A fetch that follows a set should reflect the new settings, also when another thread is building at that moment, and must never return null or a half-filled collection because of it. Without a set in between, repeated fetches should go on returning the same objects.

The contract has two faces. One is the persisted settings, reached through getters and setters; the other is the set of runtime objects built from them, reached through fetchCredentialCollectors, fetchAuthenticators and fetchAuthorizersMap. The second face is cached in transient fields, and the weakness is in how the two relate: the caches are filled from the settings once, and nothing ties them to the settings after that.

The cause is plain in setCredentialCollectors and setAuthenticationSchemas. Each calls preSet, assigns the field and calls postSet, and that is all. The fetch methods check their cache first and return it whenever it is not null, so the getter is never consulted again. The comment on fetchCredentialCollectors even says so. The result is an object whose getter and fetch method disagree after a set.

Take a contract configured with one collector instance, A. The first fetchCredentialCollectors returns a list holding the plugin for A. Now setCredentialCollectors receives a vector with B and C. Under the present lines getCredentialCollectors answers B and C, while the next fetch still returns the one-element list for A, and does so for the life of the object. With the change, the set empties the cache, the next fetch reads the vector again, and the result is a two-element list with the plugins for B and C in that order.

The schemas behave the same way. After one fetchAuthenticators, both itsAuthenticatorsCache and itsAuthorizersMapCache are filled, and a later setAuthenticationSchemas leaves both as they are. If the first schemas yield authenticator X and the new ones yield Y, today the list still holds X and the map still has X as its key. Afterwards the list holds Y and the map is the one built in the same conversion.

The direct remedy is to have each of these two setters discard what was built from the old value. The alternative is to remember which vector a cache came from and compare it on every fetch, but that calls the getter, and with it get(), each time, and the present code deliberately avoids that once the cache is built. Dropping the caches altogether would rebuild plugins on every fetch, which is worse still. Discarding in the setter keeps the common path a single field read.

Simply assigning null in the setter is not enough, because a build may be running in another thread. That thread can read the old vector, then the setter can replace the vector and clear the cache, and then the builder can store its list from the old vector, which would stay. So the discard takes the same monitor as the build. If a build from the old value is under way, the discard waits and clears its result; if a build starts after the discard, it sees the new value through that monitor.

I put the discard after postSet rather than between the assignment and postSet. The build calls the getter while holding the monitor, and I do not want a setter to ask for that monitor in the middle of whatever preSet and postSet bracket; whether they hold any lock of their own still has to be checked. The cost is small: a fetch racing with a setter that has not returned yet may get the old objects, and if postSet throws, the cache is left alone. A fetch made after the setter returns is always right.

Once a cache can go back to null, the present way of returning it becomes unsafe. fetchAuthenticators tests the field and then reads it a second time for the return, and fetchCredentialCollectors does the same on both its paths. Today that is harmless because the fields never go back to null, but with a discard in between, the second read could be null. Each fetch therefore has to take one local reference and return that, and the build has to return what it built instead of leaving the caller to read the field again.

The collector cache has a further gap that belongs to the same work. Its field is not volatile, yet the first null check runs outside the lock. Without volatile, Java gives no guarantee that a thread seeing the reference also sees the list's contents, so the comment about setting the field only after the list is filled does not hold for an unlocked reader. The two authentication caches are already volatile, and making the collector field volatile brings it in line and also lets unlocked readers notice a discard.

For the authentication side I prefer to hold the list and the map in one small private object behind one volatile field. They come from one conversion and are only meaningful together, since the map is keyed by the authenticators in the list. With two fields, a discard would need two assignments, and an unlocked reader could find one cleared and the other not. With one field the pair is published and dropped as a unit, and the null test in the build becomes a single check.

There is one limit that this does not remove. A caller that fetches the authenticators, and then separately fetches the map, can have a setter complete between the two calls and so receive the list from one conversion and the map from the next. The two public methods stay as they are, so I accept that; it needs a set on an object in active use at that exact moment. Lists and maps already handed out are never cleared or refilled, so code that is walking one finishes with consistent contents.

Changing a vector in place, without calling the setter, still goes unnoticed, as it does now. The contract cannot see such a change from its setters, and passing the same vector to the setter again does refresh the objects because the discard does not compare values. I state this dependence on the setter in the comments, and the statements there about building once and about the two volatile fields need rewording, since they stop being true.

The failure behaviour stays as it is. The collector field is assigned after the loop, so an exception from the plugin cast or from a lookup leaves it null and the next fetch tries again. The conversion likewise stores its result only after convertForRuntime returns. After a discard, such an exception can surface on a fetch that previously succeeded from the cache, which is correct: the new settings are the ones that fail. Return types and signatures of the public methods do not move.

A test should fetch the collectors, set a different vector, fetch again and check both the contents and their order, and do the matching thing for the authenticators and the map, including that the new map's keys belong to the new list. It should also pin that two fetches with no set between them return the same instance, and that a list obtained before a set keeps its elements. Setting one of the two properties should leave the objects of the other untouched. The threaded case is hard to force reliably, so I rely on the shared monitor and the local references there, and a plugin that blocks during lookup could probably exercise it if wanted.

@@ -3,8 +3,9 @@
  * authentication schemas, an authenticate-all flag and a schema-validation flag. At runtime these
  * become plugin objects. Credential collectors are resolved through SecurityPluginMgr.
  * Authenticators, plus a map from each authenticator to its authorizers, are built by
- * AuthenticationSchema.convertForRuntime. Each of these is stored in a transient cache field once
- * built. Fixed answers mark the contract as REST with transport binding, no WSDL policies, no
+ * AuthenticationSchema.convertForRuntime. The built objects are kept in transient cache fields
+ * until the setting they were built from is set again.
+ * Fixed answers mark the contract as REST with transport binding, no WSDL policies, no
  * referenced message fields and no message policy.
  */
 package com.ixderio.soapstation.db;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Each getter calls get() before reading its field, and each setter brackets the assignment
-	 * with preSet() and postSet(); new properties should keep the same order.
+	 * with preSet() and postSet(); new properties should keep the same order. A setter whose value
+	 * is turned into runtime objects discards the cached ones after postSet().
 	 */
 	public Boolean getIsAuthenticateAll() throws APIException
 	{
@@ -102,6 +104,7 @@
 		preSet();
 		itsCredentialCollectors = aValue;
 		postSet();
+		discardCredentialCollectorsCache();
 	}
 
 	public AuthenticationSchema.VectorOf getAuthenticationSchemas() throws APIException
@@ -115,6 +118,7 @@
 		preSet();
 		itsAuthenticationSchemas = aValue;
 		postSet();
+		discardRuntimeSchemasCache();
 	}
 
 	public Boolean getValidateAgainstSchema() throws APIException
@@ -135,23 +139,31 @@
 		return getAuthenticationSchemas();
 	}
 
-	private transient List<ICredentialCollector> itsCredentialCollectorsCache;
-
-	/**
-	 * Builds, once, the list of collector plugins in the order the plugin instances are
-	 * configured. The lock and second null check stop two threads from building it together. After
-	 * that the cached list is returned without reading getCredentialCollectors again.
+	/**
+	 * Filled by fetchCredentialCollectors and emptied by setCredentialCollectors. The volatile
+	 * field lets the unlocked null check see a completely filled list, or that it was discarded.
+	 */
+	private transient volatile List<ICredentialCollector> itsCredentialCollectorsCache;
+
+	/**
+	 * Builds the list of collector plugins in the order the plugin instances are configured. The
+	 * lock and second null check stop two threads from building it together. After that the cached
+	 * list is returned without reading getCredentialCollectors again, until
+	 * setCredentialCollectors is called. Changing the configured vector in place is not noticed.
 	 */
 	public List<ICredentialCollector> fetchCredentialCollectors() throws APIException
 	{
-		if (itsCredentialCollectorsCache != null)
-			return itsCredentialCollectorsCache;
+		// Only the local reference is returned, as a setter may empty the field at any time.
+		List<ICredentialCollector> retVal = itsCredentialCollectorsCache;
+		if (retVal != null)
+			return retVal;
 		synchronized (this)
 		{
-			if (itsCredentialCollectorsCache != null)
-				return itsCredentialCollectorsCache;
-
-			List<ICredentialCollector> retVal = new ArrayList<ICredentialCollector>();
+			retVal = itsCredentialCollectorsCache;
+			if (retVal != null)
+				return retVal;
+
+			retVal = new ArrayList<ICredentialCollector>();
 
 			SecurityPluginInstance.VectorOf vec = getCredentialCollectors();
 			SecurityPluginInstance pluginInstance;
@@ -168,47 +180,76 @@
 			// The field is set only after the list is fully filled.
 			itsCredentialCollectorsCache = retVal;
 		}
-		return itsCredentialCollectorsCache;
-	}
-
-
-	/**
-	 * Both caches are filled together by convertAuthenticationSchemas. The volatile fields let the
-	 * unlocked null checks in the fetch methods see a completed assignment.
-	 */
-	private transient volatile List<IAuthenticator> itsAuthenticatorsCache;
-	private transient volatile Map<IAuthenticator, List<IAuthorizer>> itsAuthorizersMapCache;
+		return retVal;
+	}
+
+	/**
+	 * Takes the same lock as the building of the list, so that a list which is just being built
+	 * from the old setting is discarded as well. Lists already handed out are not touched.
+	 */
+	private synchronized void discardCredentialCollectorsCache()
+	{
+		itsCredentialCollectorsCache = null;
+	}
+
+	/**
+	 * The result of one conversion of the authentication schemas. The map is keyed by the
+	 * authenticators in the list, so the two are always cached and discarded as a pair.
+	 */
+	private static class RuntimeSchemas
+	{
+		final List<IAuthenticator> itsAuthenticators = new ArrayList<IAuthenticator>();
+		final Map<IAuthenticator, List<IAuthorizer>> itsAuthorizersMap = new HashMap<IAuthenticator, List<IAuthorizer>>();
+	}
+
+	/**
+	 * Filled by convertAuthenticationSchemas and emptied by setAuthenticationSchemas. The volatile
+	 * field lets the unlocked null check in fetchRuntimeSchemas see a completed assignment.
+	 */
+	private transient volatile RuntimeSchemas itsRuntimeSchemasCache;
 
 	public List<IAuthenticator> fetchAuthenticators() throws APIException
 	{
-		if (itsAuthenticatorsCache == null)  // The null check here avoids the synchronization once the cache is built.
-			convertAuthenticationSchemas();
-		return itsAuthenticatorsCache;
+		return fetchRuntimeSchemas().itsAuthenticators;
 	}
 
 	public Map<IAuthenticator, List<IAuthorizer>> fetchAuthorizersMap() throws APIException
 	{
-		  // The null check here avoids the synchronization once the cache is built.
-		if (itsAuthorizersMapCache == null)
-			convertAuthenticationSchemas();
-		return itsAuthorizersMapCache;
-	}
-
-	private synchronized void convertAuthenticationSchemas() throws APIException
+		return fetchRuntimeSchemas().itsAuthorizersMap;
+	}
+
+	private RuntimeSchemas fetchRuntimeSchemas() throws APIException
+	{
+		// Only the local reference is returned, as a setter may empty the field at any time.
+		RuntimeSchemas retVal = itsRuntimeSchemasCache;
+		if (retVal == null)  // The null check here avoids the synchronization once the cache is built.
+			retVal = convertAuthenticationSchemas();
+		return retVal;
+	}
+
+	private synchronized RuntimeSchemas convertAuthenticationSchemas() throws APIException
 	{
 		//  Defend against another thread.
-		if (itsAuthorizersMapCache != null && itsAuthenticatorsCache != null)
-			return;
-
-		// The fields are set only after the conversion fills them, so a caller
+		if (itsRuntimeSchemasCache != null)
+			return itsRuntimeSchemasCache;
+
+		// The field is set only after the conversion fills both collections, so a caller
 		// that skips the lock never sees partly filled collections.
-		List<IAuthenticator> authenticators = new ArrayList<IAuthenticator>();
-		Map<IAuthenticator, List<IAuthorizer>> authorizersMap = new HashMap<IAuthenticator, List<IAuthorizer>>();
+		RuntimeSchemas retVal = new RuntimeSchemas();
 		// One conversion of the configured schemas fills both the authenticator list and the
 		// authenticator-to-authorizers map.
-		AuthenticationSchema.convertForRuntime(getAuthenticationSchemas(), authenticators, authorizersMap);
-		itsAuthorizersMapCache = authorizersMap;
-		itsAuthenticatorsCache = authenticators;
+		AuthenticationSchema.convertForRuntime(getAuthenticationSchemas(), retVal.itsAuthenticators, retVal.itsAuthorizersMap);
+		itsRuntimeSchemasCache = retVal;
+		return retVal;
+	}
+
+	/**
+	 * Takes the same lock as convertAuthenticationSchemas, so that the result of a conversion
+	 * still running on the old schemas is discarded as well.
+	 */
+	private synchronized void discardRuntimeSchemasCache()
+	{
+		itsRuntimeSchemasCache = null;
 	}
 
 	public boolean useAllAuthenticators() throws APIException
